A payment record keeps its bill, paid, due and previous-balance amounts only as text. Every screen or calculation that needs a number has to parse those strings itself. A missing or blank amount then fails in different ways at each call site, and nothing answers simple questions about the record itself: how much is still owed, whether it is settled, or whether the stored due amount agrees with bill minus paid.

The record should offer exact numeric views of its amounts, with one consistent rule for blank values and a clear error for malformed ones. It should also answer those questions directly. The stored text, the JSON payload and the persisted columns must stay exactly as they are.

Today the class holds four money values as strings: billAmount, paidAmount, dueAmount and previous_bal. Their getters and setters pass the text through untouched. The class comment already warns that any arithmetic has to parse first. The program does exactly that in scattered places. The payment list adapter calls toDouble() on dueAmount and billAmount only to format them. Other code that needs an outstanding figure probably repeats the same parse with its own assumptions.

That scattering is the weakness. A null amount skips the Kotlin `?.let`, so nothing is shown. From Java, Double.parseDouble(null) throws a NullPointerException. An empty string, which a form field can easily produce, makes parseDouble throw NumberFormatException with a generic "empty String" message that does not say which field was at fault. No single place decides what a missing amount means. No single place relates the three amounts to each other, even though dueAmount is clearly meant to be billAmount minus paidAmount.

I cannot change the fields themselves to numbers. The `@SerializedName` keys carry strings in the payload. The custom type adapter reads them with nextString(). The DAO binds them with bindString(). The object also travels through Java serialization. A different field type would break all four. So the text stays the source of truth, and I add read-only numeric views over it. No setter changes, and no amount is ever written back in a new format. Existing callers compile and behave exactly as before.

For the numeric type I take BigDecimal rather than double. These are money values, and one of the questions I want to answer is equality: does the stored due amount match bill minus paid? With doubles, "0.3" against "0.1" subtracted from "0.4" can fail on representation error. With BigDecimal the subtraction is exact. Comparing with compareTo rather than equals ignores scale, so "149.5" and "149.50" count as the same amount. This needs only an import of java.math.BigDecimal from the standard library.

All parsing goes through one private static helper, parseAmount, which takes the JSON field name and the raw text. Null, or text that is blank after trimming, reads as BigDecimal.ZERO. That matches how an absent amount is naturally understood on a payment entry, and it ends the null-versus-empty split between call sites. Anything else goes to new BigDecimal on the trimmed text. If that fails, I rethrow a NumberFormatException whose message names the field and quotes the original value, with the original exception attached through initCause. I keep it a NumberFormatException so that any caller already catching that type still works. I do not swallow malformed text into zero. A value like "12,50" is bad data, and hiding it would produce silently wrong balances.

Four public accessors sit directly after the setter of the field they read: getBillAmountValue, getPaidAmountValue, getDueAmountValue and getPreviousBalanceValue. I name them by the value they return, not by the snake_case field, so Kotlin sees them as billAmountValue and so on. That does not collide with the existing billAmount, dueAmount or previous_bal properties. None of them is @Bindable, and none matches a field name, so data binding, Gson and the DAO keep looking at exactly what they look at today.

On top of those accessors I add the record-level answers. getComputedDueAmount returns bill minus paid and deliberately ignores the stored dueAmount. A negative result means the customer paid more than was billed, and I leave it negative rather than clamping it, because clamping would hide an overpayment. isFullyPaid is true when that computed due is zero or below. isDueAmountConsistent compares the parsed stored due with the computed one, so a sync or UI bug that leaves a stale due_amount can be detected. getEffectiveDueAmount returns the stored due when there is one and falls back to the computed value when dueAmount is null or blank. A screen that wants "what is owed" gets a sensible figure even from payloads that omit due_amount.

I considered making getDueAmount itself fall back to the computed value. I rejected that. The DAO binds getDueAmount() straight into a column, and the adapter formats it for display. Changing what it returns would alter stored rows and visible text. The fallback lives only in the new method.

I also considered wiring the setters to notifyPropertyChanged, since the class extends BaseObservable and marks them @Bindable. That is a separate concern that depends on the generated binding ids. It would not help with the arithmetic problem, so I leave it alone here.

Two examples make the behaviour concrete. Take bill "250.00", paid "100.5" and due "149.5". Today a caller gets the three strings and must parse each one itself. With the new code, getComputedDueAmount gives 149.50. isDueAmountConsistent is true, because 149.5 compares equal to 149.50. isFullyPaid is false, and getEffectiveDueAmount returns the stored 149.5. Now take bill "80", paid "" and due null. Today parseDouble on the paid amount throws a NumberFormatException, and a Java parse of the due amount throws a NullPointerException. With the new code, paid reads as 0, getComputedDueAmount is 80, and getEffectiveDueAmount falls back to that 80 because the stored due is missing. isDueAmountConsistent is false, because the missing due reads as 0 against a computed 80.

A few edge cases are worth stating. BigDecimal accepts exponent forms such as "1E+2", which is harmless. It rejects "NaN" and "Infinity", which parseDouble would accept, and that is what I want for money. Leading and trailing spaces are tolerated because I trim first. The error message still shows the untrimmed value, so the actual stored text is visible when debugging. Thousands separators and locale decimal commas are rejected with the field named, rather than guessed at. getPreviousBalanceValue gets the same parsing rule, but I do not combine previous_bal with the other amounts. The record does not define how they relate, and guessing would bake in a business rule the rest of the program may not share.

The class comment currently says any arithmetic has to parse the text first. That stays true of the fields, but it would now mislead readers into thinking they must parse by hand. I rewrite it to say the text is still what is bound and stored, and that the numeric accessors parse it with the shared blank-as-zero rule.

A test should pin down the following. Null, empty and whitespace-only amounts read as zero. "149.5" and "149.50" count as consistent. An overpayment gives a negative computed due, and isFullyPaid is true for it. getEffectiveDueAmount prefers the stored due even when it disagrees with the computed one, and falls back only when the stored due is blank. A malformed value throws NumberFormatException whose message contains the field name. The test should also confirm that getBillAmount, getPaidAmount and getDueAmount still return the raw strings unchanged, so the DAO and the adapter see exactly what they see today.

@@ -7,11 +7,15 @@
 import com.lorvilia.mobikul.pos.helper.Helper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One payment entry bound to views and exchanged through Gson. Every amount is kept as text, so
- * any arithmetic has to parse it first.
+ * One payment entry bound to views and exchanged through Gson. Every amount is kept as text, and
+ * that text is what gets bound, serialized and stored. For arithmetic, use the numeric accessors
+ * such as {@link #getBillAmountValue()}: they parse the text with one shared rule, where a missing
+ * or blank amount reads as zero and malformed text throws a NumberFormatException naming the
+ * field.
  */
 public class PaymentsRecord extends BaseObservable implements Serializable {
     /**
@@ -143,6 +147,16 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Returns bill_amount parsed as an exact decimal. A missing or blank value reads as zero.
+     *
+     * @return the bill amount as a number
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount("bill_amount", billAmount);
+    }
+
 
     /**
      * The getter method for userId field.
@@ -225,6 +239,16 @@
     }
 
     /**
+     * Returns paid_amount parsed as an exact decimal. A missing or blank value reads as zero.
+     *
+     * @return the paid amount as a number
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount("paid_amount", paidAmount);
+    }
+
+    /**
      * The getter method for dueAmount field.
      *
      * @return the dueAmount field
@@ -245,6 +269,17 @@
     }
 
     /**
+     * Returns the stored due_amount parsed as an exact decimal. A missing or blank value reads as
+     * zero. This does not recompute anything; see {@link #getComputedDueAmount()} for that.
+     *
+     * @return the stored due amount as a number
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount("due_amount", dueAmount);
+    }
+
+    /**
      * The getter method for date field.
      *
      * @return the date field
@@ -272,6 +307,16 @@
         this.previous_bal = previous_bal;
     }
 
+    /**
+     * Returns previous_bal parsed as an exact decimal. A missing or blank value reads as zero.
+     *
+     * @return the previous balance as a number
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getPreviousBalanceValue() {
+        return parseAmount("previous_bal", previous_bal);
+    }
+
     public Boolean getIs_seperated_payment() {
         return is_seperated_payment;
     }
@@ -279,4 +324,77 @@
     public void setIs_seperated_payment(Boolean is_seperated_payment) {
         this.is_seperated_payment = is_seperated_payment;
     }
+
+    /**
+     * Returns what is still owed on this record, computed as bill amount minus paid amount. The
+     * stored due_amount is not consulted. A negative result means more was paid than billed.
+     *
+     * @return bill amount minus paid amount
+     * @throws NumberFormatException if either amount is not a number
+     */
+    public BigDecimal getComputedDueAmount() {
+        return getBillAmountValue().subtract(getPaidAmountValue());
+    }
+
+    /**
+     * Returns the stored due_amount when one is present. Falls back to
+     * {@link #getComputedDueAmount()} when due_amount is missing or blank.
+     *
+     * @return the amount still owed on this record
+     * @throws NumberFormatException if a consulted amount is not a number
+     */
+    public BigDecimal getEffectiveDueAmount() {
+        if (dueAmount == null || dueAmount.trim().isEmpty()) {
+            return getComputedDueAmount();
+        }
+        return getDueAmountValue();
+    }
+
+    /**
+     * Tells whether the paid amount covers the bill amount, including overpayment.
+     *
+     * @return true when bill amount minus paid amount is zero or less
+     * @throws NumberFormatException if either amount is not a number
+     */
+    public boolean isFullyPaid() {
+        return getComputedDueAmount().signum() <= 0;
+    }
+
+    /**
+     * Tells whether the stored due_amount equals bill amount minus paid amount. Scale is ignored,
+     * so "149.5" and "149.50" match.
+     *
+     * @return true when the stored due amount agrees with the computed one
+     * @throws NumberFormatException if any amount is not a number
+     */
+    public boolean isDueAmountConsistent() {
+        return getDueAmountValue().compareTo(getComputedDueAmount()) == 0;
+    }
+
+    /**
+     * Parses one stored amount. Null or blank text reads as zero, and surrounding whitespace is
+     * ignored.
+     *
+     * @param field the serialized name of the amount, used in the error message
+     * @param value the stored text
+     * @return the parsed amount
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("Invalid " + field + ": \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
